The three GET endpoints (user info, banners and the token) accept nothing but a finished URL. Any query parameter has to be glued into that string by the caller, who must also remember to escape it. A value containing an ampersand, a hash or a plus sign then reaches the server cut short or changed, with no error on our side. We want to be able to give these three requests raw query parameters separately from the URL and have them escaped correctly. Existing calls that pass only a URL must keep working as they do today.

The three GET declarations, getUserInfo, getBanners and getToken, each have a single argument, the @Url string. Retrofit treats that string as a complete address, so the only way to send a query parameter is to write it into the string beforehand. The POST neighbours do not have this limit, because a method such as updateUserHead has a RequestBody next to its URL. The reads are the ones with no separate place for their inputs.

The cause of trouble is that by the time Retrofit sees the string, the boundary between a parameter's value and the URL syntax around it is gone. An ampersand inside a value looks exactly like the separator between two parameters, and a hash looks like the start of a fragment. Neither Retrofit nor OkHttp can recover what was meant, so nothing fails locally and the server simply receives something else. Only the code that still holds the raw value can escape it, and today that duty falls on whoever builds the string.

Take a URL ending in "?code=" with the value "a&b#c" appended. Under the present getToken it parses as a parameter code with the value "a", a second parameter named b with no value, and a fragment "c" that is never sent. If the same value travels in a map under the key code, the query becomes code=a%26b%23c and the server decodes it back to "a&b#c". The plus sign is subtler: "x+y" in a hand-built query goes out unchanged and a server that applies form decoding reads it as "x y", whereas from the map it goes out as x%2By.

Retrofit already has the tool for this in @QueryMap, which takes a map of names and values, encodes both and adds them to the request URL. It combines with @Url as long as the URL argument comes first, which is the order this interface uses anyway. So I can solve the problem purely in the declarations, with no string handling of our own and no assumption about what the converter does with bodies.

I prefer a map to individual @Query arguments. Named arguments would read better, but they would fix the parameter names of three endpoints in this interface, and nothing here tells me what those names are. Since the URL itself is supplied by the caller, the names belong with the caller too. The type is Map<String, String> rather than the concrete LinkedHashMap that the file imports, so a caller can hand over any map, including a LinkedHashMap where order matters. I avoid a wildcard value type, because Retrofit rejects parameter types that contain wildcards.

The existing one-argument methods have to stay, since callers pass finished URLs to them and those calls must compile and send the same request. Adding a second argument to them would break every such call. I also decide against reusing the same names for the new forms. Retrofit copes with overloads, but a method reference to an overloaded name can confuse type inference in an RxJava chain, and a distinct name avoids that. The new methods are therefore getUserInfoWithParams, getBannersWithParams and getTokenWithParams, each with the same return type as its counterpart, so whatever consumes the reply needs no new handling.

There are a few rules a caller has to know, and they are the same for all three methods, so I put them once in a comment on the interface. The most important is that keys and values are raw. Someone moving over from a hand-built URL may keep their own encoding step, and then "a%26b" turns into a%2526b, which the server decodes only halfway. I leave the encoded option of @QueryMap at its default, because accepting pre-encoded input would bring back the very burden I want to remove.

The URL may already carry a query. With an address ending in "?type=1" and a map holding code mapped to "7", the request goes out with type=1&code=7, so fixed parameters can stay in the URL constant. The map is appended, not merged: if it also holds type mapped to "2", both type=1 and type=2 are sent. Which one wins is up to the server, so the comment says that a repeated key is not replaced.

Nulls and emptiness also need stating. Retrofit refuses a null query map, and a null key or value inside it, with an IllegalArgumentException when it builds the request. Dropping a null silently would hide a missing code or id, so I keep that strictness and tell callers to leave an optional parameter out of the map. An empty map is valid and adds nothing, which makes the request equal to that of the URL-only form.

The comment at the top of the file needs attention as well. It says that getUserInfo and getToken map straight to entity classes, and that stays true but no longer covers every method that does so. It also describes the endpoints as ones that the three API classes call, which the new declarations are not yet. I reword it to describe both forms and both kinds of reply. The remark further down that the comment listing has the only form map with Integer values still holds, since the new maps are query maps holding strings.

RetrofitClient obtains this interface through create(ApiService.class) and needs no change, because Retrofit implements any annotated method it finds. Moving individual callers to the new methods is separate work. Whether the server is strict about parameter order is probably irrelevant, but the map's iteration order is preserved, so a LinkedHashMap settles it if it matters.

A test should run the interface against a local mock web server and look at the recorded request line. It should pin down that "a&b#c" and "x+y" arrive escaped, that an existing query is kept ahead of the map's entries, that an empty map leaves the URL alone, and that a null value ends in an error with no request sent. One case per new method should check the GET verb and the parsed reply type, and one call to each URL-only method should confirm that it still sends just its URL.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints that ExamApi, ForumApi and UserApi call. Every method takes the
- * full request URL as its first @Url argument, so callers pass absolute URLs instead of paths
- * relative to a base URL. Each method returns an RxJava Observable that ApiBase.execute subscribes
- * to. Most replies are parsed into CommonResult wrapping a typed payload, while getUserInfo and
- * getToken map straight to entity classes.
+ * Declares the Retrofit endpoints for ExamApi, ForumApi and UserApi. Every method takes the full
+ * request URL as its first @Url argument, so callers pass absolute URLs instead of paths relative
+ * to a base URL. Each GET endpoint has two forms: one takes only the finished URL, and the one
+ * whose name ends in WithParams also takes a map of raw query parameters, which Retrofit escapes
+ * and appends to the URL. Each method returns an RxJava Observable that ApiBase.execute can
+ * subscribe to. Most replies are parsed into CommonResult wrapping a typed payload, while both
+ * forms of getUserInfo and getToken map straight to entity classes.
  */
 package com.symezo.subjectone.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,8 +32,22 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * The methods whose names end in WithParams all treat their query parameters in the same way:
+ * <ul>
+ * <li>Keys and values are passed raw. Retrofit percent-encodes both, so text that the caller has
+ * already encoded would be encoded twice.</li>
+ * <li>Parameters are sent in the iteration order of the map, after any query that the URL already
+ * has. Use a LinkedHashMap where the order matters.</li>
+ * <li>A key that the URL already contains is sent a second time, not replaced.</li>
+ * <li>A null map, key or value makes the request fail. Leave an optional parameter out of the map
+ * instead.</li>
+ * <li>An empty map adds nothing, so the request equals that of the form without parameters.</li>
+ * </ul>
+ */
 public interface ApiService {
     /**
      * JSON-body methods take a prebuilt RequestBody. The callers create it from a JSONObject
@@ -53,6 +70,17 @@
     @GET
     Observable<UserInfoEntity> getUserInfo(@Url String url);
 
+    /**
+     * Same request and reply as getUserInfo, for callers that hold the query parameters as
+     * separate values.
+     *
+     * @param url    absolute URL, which may already have a query of its own
+     * @param params raw query parameters to append to the URL
+     * @return the reply, parsed directly into UserInfoEntity
+     */
+    @GET
+    Observable<UserInfoEntity> getUserInfoWithParams(@Url String url, @QueryMap Map<String, String> params);
+
     @POST
     Observable<CommonResult<Object>> updateUserHead(@Url String url, @Body RequestBody requestBody);
 
@@ -69,6 +97,17 @@
      */
     @GET
     Observable<CommonResult<List<BannerResult>>> getBanners(@Url String url);
+
+    /**
+     * Same reply as getBanners, but the request also sends the given query parameters, for example
+     * to narrow down which banners are wanted.
+     *
+     * @param url    absolute URL, which may already have a query of its own
+     * @param params raw query parameters to append to the URL
+     * @return the reply, with the banner list inside CommonResult
+     */
+    @GET
+    Observable<CommonResult<List<BannerResult>>> getBannersWithParams(@Url String url, @QueryMap Map<String, String> params);
 
     @POST
     Observable<CommonResult<ForumResult>> listForums(@Url String url, @Body RequestBody requestBody);
@@ -99,6 +138,17 @@
     Observable<TokenEntity> getToken(@Url String url);
 
     /**
+     * Same request and reply as getToken, for callers that hold the query parameters as separate
+     * values. Values may contain any characters, including '&amp;', '#' and '+'.
+     *
+     * @param url    absolute URL, which may already have a query of its own
+     * @param params raw query parameters to append to the URL
+     * @return the reply, parsed directly into TokenEntity
+     */
+    @GET
+    Observable<TokenEntity> getTokenWithParams(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * This is the only form map with Integer values. Retrofit converts each value to a string when
      * it builds the form body.
      */
